Toggling the top-players or top-assists section can push its row limit below the collapsed size of three. When a section's list has fewer than three entries, or is empty, "expanding" sets the limit to that smaller size, and the limit stays there. If the list later grows, for example after a data refresh, the section shows only one or two rows, or none, instead of the usual three. It keeps doing so until the user toggles twice. Expanding should never leave a limit under the collapsed size, and both sections should behave the same way.

Both sections follow the same rule today. The current limit, firstLimit for variant 0 and secondLimit otherwise, is read as a Number. If it is at most 3, the section's list is taken from the StatsUIState held in uiState. If that list is not null, count becomes list.size(). Otherwise count stays at 3. The result is then written back with j(count). So a limit above 3 collapses to 3, and a limit of 3 or less expands to the list size.

The weak spot is the expand branch when the list is short. With one player and a limit of 2, the comment itself says the result is 1. With an empty list the result is 0. From then on the limit sits below 3. Every later toggle sees a value that is at most 3, and it writes whatever size the list has at that moment. Suppose the list was refreshed to twelve entries while the limit was 1. The section probably renders only one row until the user toggles, which jumps straight to 12, and toggles again to get back to 3. The collapsed view, which should always be three rows, has been lost. The cause is that "expand" writes list.size() without respect to the collapsed size.

The fix is to let expanding write Math.max(3, list.size()). For a list of twelve this is 12, as before. For a list of one, two or zero entries it is 3. Showing three rows of a one-entry list is the same as showing one, so nothing visible changes for short lists. What changes is that the stored limit can no longer fall under 3. A limit that was already left below 3 also heals on the next toggle. With a limit of 1 and twelve players, the next call sees 1 <= 3 and writes max(3, 12) = 12. With a limit of 1 and one player, it writes 3 instead of 1.

The code also suggests another approach: decide between expanding and collapsing by comparing the limit with the list size instead of with 3. That changes what a toggle means when the list grows while the section is expanded. With a limit of 12 and a list of fifteen, it would expand to 15 instead of collapsing to 3. That is a different behaviour from today's, and nobody is asking for it. Keeping the "limit above 3 means expanded" test and only clamping the expanded value is the smaller and more faithful fix.

The same logic is written out twice, once per case of the switch in updateCount. A fix applied to only one branch would leave the two sections inconsistent. I am moving the toggle into one private static helper that takes the limit and the list. Both cases call it, passing viewModel.firstLimit with topPlayerListSection, or viewModel.secondLimit with topAssistsListSection. I am also naming the collapsed size as a private constant, because 3 now appears both in the comparison and in the clamp. The helper calls getValue() and j(int) on the limit exactly as the switch does now, so no new API is involved.

One small difference is that the list is now read from uiState.getValue() before the limit is checked, instead of only inside the expand branch. Reading a state value has no side effect, so this is harmless. In the collapse branch the list is simply ignored. A null list still yields 3, as it does today, because the helper starts from the collapsed size and only changes it when the limit is at most 3 and the list is non-null.

Callers construct the class with a view model and a variant, and that constructor stays as it is. invoke still calls updateCount for either variant and returns Unit.INSTANCE, so its comment stays accurate. The class header comment and the comment on updateCount need to say that expanding never goes below 3. The worked example that now sits in the case 0 branch moves to the helper and is corrected, because "a limit of 2 with 1 player gives 1" is exactly the behaviour being removed. The one thing a caller can notice is the stored limit value itself. For a list with fewer than three entries, including an empty one, expanding now stores 3 where it used to store the list size.

Tests should pin down several cases, for both variants. A limit of 3 with twelve entries goes to 12, and the next toggle returns it to 3. A limit of 2 with one entry goes to 3. A limit of 3 with an empty list stays at 3 instead of dropping to 0. A limit of 1 with twelve entries goes to 12. A null list with a limit of 3 stays at 3. Running each case through both variant 0 and a non-zero variant also confirms that the shared helper is wired to the right limit and list for each section.

Edge values around the boundary behave as expected. A limit of exactly 3 counts as collapsed and expands. A limit of 4 counts as expanded and collapses to 3. Because the clamp is at least 3, the expanded value is always at least the collapsed one. When the list has at most three entries, toggling simply keeps writing 3 and has no visible effect, which matches what a user sees today.

@@ -1,7 +1,8 @@
 /*
  * Toggles how many rows one section of TeamSectionsViewModel shows. Variant 0 works on firstLimit
  * and topPlayerListSection, and any other variant works on secondLimit and topAssistsListSection.
- * invoke calls updateCount for either variant and returns Unit.
+ * invoke calls updateCount for either variant and returns Unit. Expanding never sets a limit below
+ * the collapsed size of 3, so a short list cannot leave a section stuck under that size.
  */
 package app.compose.layout;
 
@@ -25,44 +26,43 @@
     public final int variant;
     public final TeamSectionsViewModel viewModel;
 
+    // Rows a section shows while collapsed, and the least a limit is ever set to.
+    private static final int COLLAPSED_COUNT = 3;
+
     public CountUpdater(TeamSectionsViewModel teamSectionsViewModel, int variant) {
         super(0);
         this.variant = variant;
         this.viewModel = teamSectionsViewModel;
     }
 
-    // Switches between the collapsed count of 3 and the full section size.
+    // Switches between the collapsed count of 3 and the full section size, never going below 3.
     public final void updateCount() {
-        // 3 is both the collapsed size and the result when the list is null or the limit is
-        // already above 3.
-        int count = 3;
         TeamSectionsViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                p0_2 firstLimit = viewModel.firstLimit;
-                // Example: a limit of 3 with 12 players sets the limit to 12; the next call sees
-                // 12 > 3 and sets it back to 3. A limit of 2 with 1 player gives 1.
-                if (((Number) firstLimit.getValue()).intValue() <= 3) {
-                    List list = ((StatsUIState) viewModel.uiState.getValue()).topPlayerListSection;
-                    if (list != null) {
-                        count = list.size();
-                    }
-                }
-                firstLimit.j(count);
+                toggleLimit(viewModel.firstLimit,
+                        ((StatsUIState) viewModel.uiState.getValue()).topPlayerListSection);
                 return;
             }
             default: {
-                p0_2 secondLimit = viewModel.secondLimit;
-                if (((Number) secondLimit.getValue()).intValue() <= 3) {
-                    List list2 = ((StatsUIState) viewModel.uiState.getValue()).topAssistsListSection;
-                    if (list2 != null) {
-                        count = list2.size();
-                    }
-                }
-                secondLimit.j(count);
+                toggleLimit(viewModel.secondLimit,
+                        ((StatsUIState) viewModel.uiState.getValue()).topAssistsListSection);
                 return;
             }
         }
+    }
+
+    // Example: a limit of 3 with 12 rows sets the limit to 12; the next call sees 12 > 3 and sets
+    // it back to 3. A limit of 2 with 1 row gives 3 rather than 1, and a limit of 1 left from an
+    // earlier short list also comes back to at least 3 instead of staying at 1.
+    private static void toggleLimit(p0_2 limit, List list) {
+        // The collapsed size is also the result when the list is null, when it holds no more rows
+        // than that, or when the limit is already above it.
+        int count = COLLAPSED_COUNT;
+        if (((Number) limit.getValue()).intValue() <= COLLAPSED_COUNT && list != null) {
+            count = Math.max(COLLAPSED_COUNT, list.size());
+        }
+        limit.j(count);
     }
 
     @Override
